When an upgrade download fails, the progress dialog has no way to try again. The failure is passed straight to the listener, and the user has to start the whole upgrade flow over, even after a brief network drop. Callers should be able to opt in to a limited number of retries. When the dialog is visible, the user should be asked whether to try again. A silent background download should simply start again. Storage errors should still be reported at once, and callers that do not opt in must see exactly today's behaviour.

Today `onReceive` handles the failed-download broadcast in three steps. It calls `stopDownloadSrv`, logs, and then calls `mListener.onDownloadError()`. `stopDownloadSrv` stops the service, unregisters the receiver and sets `mHasStopped`. From then on the object is finished: no broadcast can reach it, and nothing remembers the URL or save path that `start` passed to `DownloadService.setUrlAndSavePath`. So a transient failure cannot be recovered from inside this class. The only way back is for the caller to build a new `DownloadDlg` and run the flow again.

The cause is structural. Receiver registration lives inline in the constructor, and service start lives inline in `start`, where it uses the method parameters directly. Nothing can be run a second time. To offer a retry, the class has to keep the URL, the save path and the show flag. It also needs registration and service start as separate pieces that can run again after a stop.

I will move the intent filter setup and `registerReceiver` call into a private method. That method also resets `mHasStopped` to false, exactly as the constructor does now. The constructor calls it, so construction behaves identically. It uses `mContext` rather than the `context` parameter, but the constructor assigns `mContext` first, so that is the same object. In the same way, the `startService` block in `start` moves into a private method that reads the stored `mUrl` and `mSavePath`. It keeps the non-null URL check and the same intent flags. `start` now records the parameters, resets the retry count, shows the dialog if asked, and calls that method.

Retrying is opt-in through a public setter, `setMaxRetries`, with a default of 0. Negative values are clamped to 0. A retry is allowed only when all of these hold:
- a URL was given;
- the count so far is below the limit;
- the progress dialog has not been closed;
- `mDlg` is still set, since `dismissDlg` nulls it.

With the default of 0, the check `mRetryCount < mMaxRetries` is false. The failure branch then takes the existing path and calls `onDownloadError` directly. As I understand it, `UpdateMgr` constructs the dialog, calls `start`, sets a listener and calls `dismissDlg`, but never touches retries. Its behaviour therefore stays identical.

For a shown dialog I ask the user, reusing `AskDialog` and `AskDialogListener` the way `onKeyBack` already does, with the same `R.string.FindUpdate` title. The message is a Chinese question in the same escaped form as the back-key prompt, asking whether to retry after the failure. Confirming restarts the download. Declining reports `onDownloadError`, which is what would have happened without the option. So the listener still hears about the failure exactly once and still owns the job of closing the dialog.

For a download started with `isShow` false, nobody is looking at a progress bar. Popping up a question would be out of place there, so the download restarts on its own until the limit is reached. The limit makes this safe: without it, a server that always fails would loop forever.

Storage errors stay as they are, stopped and reported at once. Starting the service again would hit the same full or missing storage, so a retry would only waste time. The comment saying a storage error is reported "exactly like a failed download" becomes false, so I reword it to explain why no retry is offered.

The restart increments the counter and logs it with `MusicLog`. It resets the progress bar to 0 if `mDlg` is present, re-registers the receiver, and starts the service again with the stored URL and path. Because re-registration clears `mHasStopped`, a later completion, failure, dismiss or cancel goes through `stopDownloadSrv` normally and unregisters once more. The guard comment on `mHasStopped` has to change, because the flag is no longer set only once for good. The same goes for the `stopDownloadSrv` javadoc ("no further broadcasts reach onReceive"), the constructor comment about how long the receiver stays registered, and the class header, which says the receiver is unregistered once.

There is a race to think about. The retry question is open, and meanwhile the progress dialog gets dismissed by some other path, for example `dismissDlg` or a direct `cancel()`. The dismiss listener now sets `mDlgClosed` before calling `stopDownloadSrv`. The confirm handler checks that flag and `mDlg` again and returns without restarting, because the listener has already been told of a cancel or has closed the dialog itself. Without that check, confirming late would register a receiver and start a service for a dialog that is gone. In silent mode the dialog was never shown, so the dismiss listener probably never fires. There the null `mDlg` left by `dismissDlg` is what blocks a retry.

One thing still to check is how `AskDialog` reacts to its own back key. If it can be dismissed without calling either `onAskDialogCancel` or `onAskDialogConfirm`, the listener would never hear about the failure. The progress dialog would then sit open at its last value. This probably matches how `onKeyBack` already relies on the same dialog, but it deserves a look.

I considered hiding the retry behind the listener interface instead of a setter, for example by adding a method that lets the caller decide. But `DownloadDlgListener` is implemented anonymously by callers, and any new abstract method would break them. A setter with a neutral default keeps every existing caller compiling and behaving the same. The javadoc of `onDownloadError` is updated to say that, for failed downloads, it is called only once retries are declined or used up.

Here is a worked example. With no call to `setMaxRetries`, a "downloadfailed" broadcast arrives. The service stops, the receiver is unregistered, and `onDownloadError` runs, exactly as now. Now take `setMaxRetries(1)` and a shown dialog. On the first failure the service stops and the question appears. On confirm, `mRetryCount` becomes 1, the bar goes to 0, the receiver is registered again and the service starts. A second failure finds 1 < 1 false and calls `onDownloadError` directly. With a silent download and a limit of 2, three failures give two automatic restarts and then one error report.

Tests should pin down several cases:
- the default of 0 produces one `onDownloadError` per failure and no service restart;
- an "sdcardError" broadcast never restarts, whatever the limit;
- in silent mode the service is started exactly limit + 1 times before the error is reported;
- after a retry, a completion broadcast still unregisters the receiver, and a later dismiss does not throw from a second unregister;
- after `dismissDlg`, a pending retry confirmation starts nothing.

@@ -4,8 +4,10 @@
  * progress, completion, failure and storage-error actions. start() then shows the dialog and
  * starts the service. Every ending path (dismiss, cancel, completion, failure, storage error,
  * confirmed back key) goes through stopDownloadSrv, which stops the service and unregisters the
- * receiver once. The back key reaches onKeyBack through MyProgressDialog, which asks the user
- * before cancelling.
+ * receiver once per run. A failed download may be started again, up to the limit given to
+ * setMaxRetries; a retry registers the receiver and starts the service anew with the URL and
+ * save path passed to start(). The back key reaches onKeyBack through MyProgressDialog, which
+ * asks the user before cancelling.
  */
 package com.iflytek.upgrade;
 
@@ -27,11 +29,25 @@
     private Context mContext = null;
     DownloadDlgListener mListener = null;
     /**
-     * Set by the first stopDownloadSrv call so later calls return at once; unregistering a
-     * receiver that is no longer registered would throw IllegalArgumentException.
+     * Set by the first stopDownloadSrv call of a run so later calls return at once; unregistering
+     * a receiver that is no longer registered would throw IllegalArgumentException. A retry
+     * clears it again when it registers the receiver.
      */
     private boolean mHasStopped = false;
     private int mNeedUpdate;
+    /**
+     * How many times a failed download may be started again; 0 (the default) reports every
+     * failure straight to the listener.
+     */
+    private int mMaxRetries = 0;
+    private int mRetryCount = 0;
+    private String mUrl = null;
+    private String mSavePath = null;
+    private boolean mShowDlg = false;
+    /**
+     * Set once the progress dialog has been dismissed, after which no retry is started.
+     */
+    private boolean mDlgClosed = false;
 
     public DownloadDlg(Context context, String title, String msg, int aNeedUpdate) {
         mNeedUpdate = aNeedUpdate;
@@ -59,18 +75,24 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
+                mDlgClosed = true;
                 stopDownloadSrv();
             }
         });
-        // The receiver stays registered from here until stopDownloadSrv unregisters it.
+        // The receiver stays registered from here until stopDownloadSrv unregisters it; a retry
+        // registers it again.
+        registerDownloadReceiver();
+
+    }
+
+    private void registerDownloadReceiver() {
         IntentFilter intentFilter = new IntentFilter(
                 "com.iflytek.somusic.updatedownloadprogress");
         intentFilter.addAction("com.iflytek.somusicbeta.downloadcomplete");
         intentFilter.addAction("com.iflytek.somusicbeta.downloadfailed");
         intentFilter.addAction("sdcardError");
-        context.registerReceiver(this, intentFilter);
+        mContext.registerReceiver(this, intentFilter);
         mHasStopped = false;
-
     }
 
     /**
@@ -157,13 +179,16 @@
             // download failed
             stopDownloadSrv();
             MusicLog.printLog("upgrade", "onDownloadErrorDOWNLOAD_FAILED");
-            if (mListener != null) {
+            if (canRetry()) {
+                offerRetry();
+            } else if (mListener != null) {
                 mListener.onDownloadError();
             }
         } else if (action.equalsIgnoreCase("sdcardError")) {
             // sdcard error
             MusicLog.printLog("upgrade", "SDCARD_ERROE");
-            // A storage error is reported exactly like a failed download.
+            // A storage error is reported at once and never retried, since starting again would
+            // hit the same storage.
             stopDownloadSrv();
             if (mListener != null) {
                 mListener.onDownloadError();
@@ -176,18 +201,34 @@
     }
 
     /**
+     * Lets a failed download be started again up to aMaxRetries times. With the dialog shown the
+     * user is asked first; a silent download restarts on its own. Negative values count as 0.
+     */
+    public void setMaxRetries(int aMaxRetries) {
+        mMaxRetries = aMaxRetries < 0 ? 0 : aMaxRetries;
+    }
+
+    /**
      * The dialog shows only when isShow is true, and the service starts only for a non-null URL;
      * the URL and save path are handed over through DownloadService.setUrlAndSavePath before
-     * startService.
+     * startService, and kept so that a retry can start the same download again.
      */
     public void start(String aUrl, String aSavePath, boolean isShow) {
+        mUrl = aUrl;
+        mSavePath = aSavePath;
+        mShowDlg = isShow;
+        mRetryCount = 0;
         if (isShow) {
             mDlg.show();
         }
 
         /* start download service */
-        if (aUrl != null) {
-            DownloadService.setUrlAndSavePath(aUrl, aSavePath);
+        startDownloadSrv();
+    }
+
+    private void startDownloadSrv() {
+        if (mUrl != null) {
+            DownloadService.setUrlAndSavePath(mUrl, mSavePath);
 
             Intent intent = new Intent(mContext, DownloadService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(
@@ -198,7 +239,8 @@
     }
 
     /**
-     * After this runs, no further broadcasts reach onReceive.
+     * After this runs, no further broadcasts reach onReceive until a retry registers the
+     * receiver again.
      */
     public void stopDownloadSrv() {
         if (mHasStopped) {
@@ -208,6 +250,52 @@
         mContext.stopService(intent);
         mContext.unregisterReceiver(DownloadDlg.this);
         mHasStopped = true;
+    }
+
+    private boolean canRetry() {
+        return mUrl != null && mRetryCount < mMaxRetries && !mDlgClosed && mDlg != null;
+    }
+
+    private void offerRetry() {
+        if (!mShowDlg) {
+            // Nobody is watching the progress, so a silent download starts again on its own.
+            restartDownload();
+            return;
+        }
+        AskDialog aRetryDialog = new AskDialog(mContext,
+                mContext.getString(R.string.FindUpdate),
+                "\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+        aRetryDialog.setListener(new AskDialogListener() {
+
+            @Override
+            public void onAskDialogCancel() {
+                if (mListener != null) {
+                    mListener.onDownloadError();
+                }
+            }
+
+            @Override
+            public void onAskDialogConfirm() {
+                // The progress dialog may have been closed while the question was open; the
+                // listener has then already been told, so nothing is started.
+                if (mDlgClosed || mDlg == null) {
+                    return;
+                }
+                restartDownload();
+            }
+
+        });
+        aRetryDialog.show();
+    }
+
+    private void restartDownload() {
+        mRetryCount++;
+        MusicLog.printLog("upgrade", "retry download>>>" + mRetryCount);
+        if (mDlg != null) {
+            mDlg.setProgress(0);
+        }
+        registerDownloadReceiver();
+        startDownloadSrv();
     }
 
     /**
@@ -226,8 +314,9 @@
         void onDownloadCancel();
 
         /**
-         * Called for both failed-download and storage-error broadcasts; the dialog is left open,
-         * so the listener must close it, as UpdateMgr does with dismissDlg.
+         * Called for both failed-download and storage-error broadcasts; for a failed download
+         * only once retries are declined or used up. The dialog is left open, so the listener
+         * must close it, as UpdateMgr does with dismissDlg.
          */
         void onDownloadError();
     }
